When the menu dialog helper is wired up wrongly, the failure says almost nothing. A dialog callback that runs before the presenter, root menu or dialog field is set ends in a bare null pointer error, or passes the missing value on. A click whose index is not a row goes to the adapter unchecked.

Callbacks from the dialog should fail at once with an IllegalStateException saying which field was not set and which callback needed it. A click outside the list should fail with an IndexOutOfBoundsException giving the row and the row count. Correctly wired dialogs must behave as before.

The class comment states a contract: the presenter, root menu and dialog fields must be set before the dialog delivers any callback. Nothing in the callbacks enforces it. The fields are public and assigned from outside, so the likely mistake is showing the dialog before the last assignment, and the code should say so when that happens.

Today each callback reacts differently. In onClick an unset menuBuilder fails on presenter.getAdapter(), while an unset rootMenu survives until menu.performItemAction, after the item has already been fetched. In onDismiss an unset rootMenu does not fail there at all: null is handed to the presenter's onCloseMenu, and whatever goes wrong goes wrong further away. In onKey rootMenu is copied into subMenu unchecked. The field name menuBuilder also misleads, because it holds a ListMenuPresenter, so a message that gives only the name would send the reader looking for the wrong object.

The click index is the second gap. The which argument goes straight into adapter.getItem(which). DialogInterface.OnClickListener serves dialog buttons as well as list rows, and buttons report negative constants. If this listener is ever attached to a button, the adapter receives a negative position and probably throws an index error from its backing list, with no hint that a menu click was the cause.

I want one small private check that returns the field when it is set and otherwise throws IllegalStateException naming the field and the callback. That keeps the wording identical everywhere and lets the existing assignments keep their shape. For menuBuilder the name passed in also says that it is the presenter. IllegalStateException fits better than a null pointer error, since the arguments are fine and it is the setup that is incomplete. Returning quietly is the other option, but a menu that ignores clicks is harder to diagnose than one that fails with a reason, and the contract already calls this state a mistake. The same argument applies to a bad row: I throw IndexOutOfBoundsException and do not swallow the click.

Take a click with which equal to -1, the value of BUTTON_POSITIVE, on a list of three rows. At present getItem(-1) is called and the outcome is up to the adapter. With the check, the message reads "Clicked row -1 is not in the menu list, which has 3 rows". A click with which equal to 2 on the same list passes the bounds and reaches performItemAction with the same item and the same 0 flag as now. With which equal to 3 it fails, because the upper bound is the count itself. An empty list rejects every index.

For an unset root menu, take a dismissal. Now onCloseMenu receives null and true. Afterwards the callback throws "Field rootMenu was not set before the dialog called onDismiss", and the presenter is never told anything. That is a visible difference for someone who breaks the contract, so the class comment has to mention both exceptions.

In onKey the root menu is needed for every key, so it is checked first. The dialog matters only to MENU and BACK, whose press and release are tracked, so I check it on entering that branch and leave other keys unaffected by it. The tracking further down probably reads the dialog's window for both press and release, so one check at the top covers both. The consequence is that a repeated or cancelled MENU or BACK event with no dialog set also fails, which I accept because the setup is already wrong by then.

Tests should pin the exception type and the named field for each callback, including the dialog field on BACK and its irrelevance for an ordinary letter key. They should also cover rows -1, 0, the last row and the count itself, and confirm that with all three fields set a dismissal still passes the root menu and true to the presenter.

@@ -4,7 +4,9 @@
  * dismissing the dialog tells the presenter that all menus are closing. MENU and BACK are tracked
  * from press to release so that a completed press closes the menu; other keys go to the menu's
  * shortcuts. The presenter, root menu and dialog fields must be set before the dialog delivers any
- * callback.
+ * callback. A callback from the dialog that finds a field it needs unset throws an
+ * IllegalStateException naming that field, and a click on a row the adapter does not have throws an
+ * IndexOutOfBoundsException giving the row and the row count.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 
     public AlertDialog dialog;
 
+    /**
+     * Returns value, the content of a field that must be set before the dialog delivers callbacks.
+     * If it is null, throws an exception that names the field and the callback that needed it.
+     */
+    private static <T> T requireSet(T value, String field, String callback) {
+        if (value == null) {
+            throw new IllegalStateException("Field " + field
+                    + " was not set before the dialog called " + callback);
+        }
+        return value;
+    }
+
     @Override
     public final boolean onOpenSubMenu(androidx.appcompat.view.menu.MenuBuilder subMenu) {
         return false;
@@ -30,11 +44,19 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        androidx.appcompat.view.menu.MenuBuilder menu = this.rootMenu;
-        androidx.appcompat.view.menu.ListMenuPresenter presenter = this.menuBuilder;
+        androidx.appcompat.view.menu.MenuBuilder menu =
+                requireSet(this.rootMenu, "rootMenu", "onClick");
+        androidx.appcompat.view.menu.ListMenuPresenter presenter =
+                requireSet(this.menuBuilder, "menuBuilder (the presenter)", "onClick");
         // The presenter creates its adapter lazily on first use.
         android.widget.ListAdapter adapter = presenter.getAdapter();
-        // which is the clicked row, used as the position in the presenter's adapter.
+        // which is the clicked row, used as the position in the presenter's adapter. Dialog buttons
+        // report negative values, which are not rows.
+        int rowCount = adapter.getCount();
+        if (which < 0 || which >= rowCount) {
+            throw new IndexOutOfBoundsException("Clicked row " + which
+                    + " is not in the menu list, which has " + rowCount + " rows");
+        }
         menu.performItemAction((android.view.MenuItem) adapter.getItem(which), 0);
     }
 
@@ -52,14 +74,19 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        this.menuBuilder.onCloseMenu(this.rootMenu, true);
+        androidx.appcompat.view.menu.ListMenuPresenter presenter =
+                requireSet(this.menuBuilder, "menuBuilder (the presenter)", "onDismiss");
+        presenter.onCloseMenu(requireSet(this.rootMenu, "rootMenu", "onDismiss"), true);
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         KeyEvent.DispatcherState ds;
-        androidx.appcompat.view.menu.MenuBuilder subMenu = this.rootMenu;
+        androidx.appcompat.view.menu.MenuBuilder subMenu =
+                requireSet(this.rootMenu, "rootMenu", "onKey");
         if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Only these two keys need the dialog, so other keys do not check for it.
+            requireSet(this.dialog, "dialog", "onKey");
             // An initial press (ACTION_DOWN with no repeat) goes to the else branch, which starts
             // tracking it; repeats and other actions fall here.
             if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
